The folder list always shows every video folder it is given. On a device with many folders, the only way to reach one is to scroll. Let the list be narrowed by typed text through Android's standard adapter filtering. Plain text should match folder names, ignoring case and surrounding spaces. Text with a slash should match the path, so that folders with the same name can be told apart. Blank text brings everything back. If the caller's list changes and the adapter is notified, the narrowed rows must follow. Without any text, behaviour must stay as it is today.

The adapter keeps one list, `folders`, which is the very object passed to the constructor. `getCount` returns its size, and the row code reads from it by position, as the path line with `folders.get(position).getPath()` shows. The caller's list and the rows on screen are therefore the same thing, and nothing in between could leave a folder out. That is the real obstacle to narrowing.

The caller could filter its own list and notify the adapter. It would then have to keep a second complete list to restore from, and the matching rules would sit in an activity rather than beside the rows they describe. `DownloadActivity` builds the adapter from `localVideoTemps` and a context, and I want that constructor call to keep working exactly as it does.

So I separate the two roles inside the adapter. `allFolders` holds the caller's list, and `folders` goes on meaning the rows shown. With no query, `folders` is the same object as `allFolders`, not a copy. This matters because a caller that adds to its list and then notifies relies on the adapter reading that list directly. Keeping the name `folders` for the shown rows also means that code reading by position stays right without being touched.

For the entry point I implement `Filterable` rather than invent a method of my own. A `ListView` with text filtering enabled looks for that interface, and a search box can call `getFilter().filter(text)` just as well. The filter object is created on the first `getFilter` call, not in a field initialiser, because the `Filter` constructor sets up a handler and so needs a thread with a looper. An adapter that nobody filters then gains no new condition on where it may be constructed.

`Filter` runs `performFiltering` on a worker thread. Doing the matching there would mean walking the caller's list while the UI thread may be changing it, which invites a `ConcurrentModificationException`. A private copy under a lock would not help, because the caller knows nothing of the lock. I therefore return an empty result from the worker and do the matching in `publishResults`, back on the thread that created the filter. It is one pass of string comparison over a list of folders, which is probably short. `Filter` reads the count for its listener after `publishResults` returns, so setting `results.count` there still reports the right number.

The query is remembered, and `notifyDataSetChanged` applies it again before telling the observers. Without that, a folder added during a search would stay hidden until the text changed, and a deleted one would linger as a row. Applying the query and notifying happen in one call on one thread, so the view should never find a row count that has changed without notice.

Take a caller's list of "Movies", "Camera" and "Old movies". Today `getCount` returns 3 whatever the user wants to find, and it returns 3 under the new code too while no text is set. With the text " MOV " the query becomes "mov", `folders` holds "Movies" and "Old movies" in that order, and `getCount` returns 2. If the caller then adds "Movies 2" and notifies, the count becomes 3, and "Camera" is still left out.

The slash rule is for folders that share a name. Say two folders are both called "Camera", at "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/Camera". The text "camera" keeps both. The text "dcim/cam" contains a slash, so it is compared with the path and keeps only the first. Matching every query against the path would be worse, since a word like "storage" would then match nearly everything. A folder name cannot contain a slash, so the rule takes nothing away from name searches.

A few edges need care. A null constraint is treated as blank, and text of spaces alone trims to nothing, so both restore the full list. A null name or path must not crash the search, and `String.valueOf` takes care of that, at the small cost that the text "null" finds a folder with no name. I lower both sides with `Locale.ENGLISH` rather than the device language, because Turkish rules turn the capital I of "MOVIES" into a dotless letter that a typed "movies" would miss.

One consequence reaches callers that choose to filter. Position 1 in the example is "Old movies", which is position 2 in the caller's own list. A click handler that indexes its own list would open the wrong folder, so it has to ask `getItem` instead. Whether the activity does so already still has to be checked before it offers a search box. Until then no query is ever set and the positions agree. I put this in the header comment, and I correct the comment in `getCount`, which would otherwise still claim that the caller's list is always read directly.

Tests should pin down the unfiltered case first: the same count as the caller's list, and additions to that list visible through `getCount` at once. After that come a match that ignores case, blank and null text restoring everything, a slash query separating two folders of the same name, a query with no match giving 0, and a change to the list during a search. The caller's list itself must come out of each of these with the same contents and order.

@@ -3,7 +3,8 @@
  * folder's first video thumbnail, its name followed by the video count in parentheses, and its
  * path in the view that holds the file size in the other list. A folder with no thumbnail gets a
  * default drawable scaled to 96 by 96, and the context must be an Activity because getView casts
- * it.
+ * it. The rows can be narrowed by text through getFilter. While they are, a position counts the
+ * rows shown and not the caller's list, so the folder of a row has to be taken from getItem.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -14,19 +15,32 @@
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvafen.tyikty.R;
 import com.zalvafen.tyikty.beans.LocalVideoTemp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownloadLocalVideoFileAdapter extends android.widget.BaseAdapter {
+public class DownloadLocalVideoFileAdapter extends android.widget.BaseAdapter implements Filterable {
 	
 	public final static String TAG = DownloadLocalVideoFileAdapter.class.getSimpleName();
 
+	// The caller's list, which is never changed here.
+	private List<LocalVideoTemp> allFolders;
+
+	// The folders shown as rows: allFolders itself, or only the matches while a query is set.
 	private List<LocalVideoTemp> folders;
+
+	// Trimmed and in lower case; empty while every folder is shown.
+	private String query = "";
+
+	private Filter folderFilter;
 	
 	private Context context;
 	
@@ -34,11 +48,12 @@
 	public DownloadLocalVideoFileAdapter(Context context,List<LocalVideoTemp> folders){
 		
 		this.context=context;
+		this.allFolders=folders;
 		this.folders=folders;
 	}
 	@Override
 	public int getCount() {
-		// folders must be non-null; the caller's list is read directly.
+		// folders must be non-null; without a query it is the caller's list, read directly.
 		return folders.size();
 	}
 
@@ -86,6 +101,60 @@
 		holder.sizeView.setText(folders.get(position).getPath());
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (folderFilter == null) {
+			folderFilter = new FolderFilter();
+		}
+		return folderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			folders = allFolders;
+			return;
+		}
+		List<LocalVideoTemp> matches = new ArrayList<LocalVideoTemp>();
+		for (LocalVideoTemp folder : allFolders) {
+			if (matchesQuery(folder)) {
+				matches.add(folder);
+			}
+		}
+		folders = matches;
+	}
+
+	private boolean matchesQuery(LocalVideoTemp folder) {
+		// A folder name cannot hold a slash, so text with one is looked up in the path.
+		Object text = query.indexOf('/') >= 0 ? folder.getPath() : folder.getName();
+		return String.valueOf(text).toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Sets the query from the typed text; null or blank text shows every folder again.
+	 */
+	private class FolderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Holds the thumbnail, name and path views of one row.
 	 */
